Every hit inside a fight cloud puts up a comic star of the same size, so a fighter landing blow after blow looks no different from two fighters trading single punches. I'd like a run of quick hits by one fighter to show: its stars should grow with the run, up to a sensible limit, and long runs should throw a few dizzy spirals off the cloud. A pause, or being hit back, should end the run. Single and second hits must look as they do now, and nothing should change on the server or in the payloads.

The hit handler unpacks a word, a star shape, an attacker slot and a victim slot from the payload, then calls star with a fixed size of 1.0f. Only after that does it look up the two fighters, and it uses them just for the victim's hurt flash and the attacker's punch. So the one thing that could tell a beating from an even scrap, who is hitting whom, is known in the handler but never reaches the star. That is the whole cause.

The information is already on the client, so I see no reason to touch the payload. The data field carries the attacker in bits 8 to 15 and the victim in bits 16 to 23, and level.getGameTime() gives the moment. Counting hits per attacker in the cloud's own view is enough. A server-side count would need a new field in the packed integer and a matching sender, all for something purely decorative.

The count belongs in CloudView, beside the pokes and stars, because it has the same scope: one cloud and its fighters. I want a small Combo object holding a look, a hit count and the time of the last hit. Keying by the Look object rather than the raw slot number matters. A slot is only a number, and if a different fighter later takes it, that fighter would inherit the previous one's run.

That leads to the roster. It already drops pokes whose look has left the list, since those references would otherwise linger. Combos need the same treatment at the same point, with the same containment test. A look that is carried over into the new roster keeps its run, which is what I want when the roster is resent only because, say, a weapon changed. A look that is replaced by a new object loses its run, and starting again from one is harmless.

When a run ends is the real design question. A time window alone is not enough: in a busy brawl two fighters swapping punches would both stay inside the window and both build endless runs, and soon every star would be large, which says as little as every star being small. So being hit also ends the victim's run. A long run then means that one fighter is landing blows without taking any, and that is worth a bigger word.

I set the window at 25 ticks, compared with a strict greater-than. A hit exactly 25 ticks after the last one continues the run, and one 26 ticks after starts over. This is a tuning value. How often the server lands hits is probably governed by the dart's configuration, so the number still has to be checked by eye in a real cloud. It sits in a named constant next to the word list so that adjusting it is trivial.

Expiry can happen inside countHit itself, before the attacker is looked up. I considered clearing old runs in the cloud's per-tick code instead, but then a hit arriving before that tick could continue a run that should be dead, so countHit would need the check anyway. Doing it in one place keeps the rule whole. The list cannot grow in the meantime, because each look has at most one Combo and the roster removes those of departed fighters.

For the size, the first two hits stay at 1.0f, so ordinary exchanges look exactly as today. From the third hit each one adds 0.15, for at most four steps, giving 1.15, 1.3, 1.45 and then 1.6 from the sixth hit on. The cap is needed because a run has no upper bound of its own, and 1.6 keeps an ordinary punch just under the 1.7 of a boof.

Take an attacker in slot 5 hitting slot 3 at ticks 100, 110 and 120. Under the present lines all three stars are passed 1.0f. Under the new ones countHit returns 1, 2 and 3, so the sizes are 1.0, 1.0 and 1.15, and the third hit also throws one spiral. If slot 3 hits slot 5 back at tick 115, slot 5's run is dropped, the hit at 120 counts as the first of a new one, and its star stays at 1.0 with no spiral.

The spirals come on every third hit of a run: one at three, two at six, and three from nine onwards. I reuse the existing SPIRAL particle rather than invent a new one, and start it just outside the shell along the hit vector so that it does not vanish in the dust. Vec3.normalize yields a zero vector for a vanishing input, so a degenerate hit vector puts the particles near the cloud's centre instead of producing bad coordinates. The burst needs the cloud's centre and radius, so it runs only once the entity is known to be loaded.

The order inside onHit has to shift, because the run must be known before the star is made. The view lookup moves ahead of the star and goes through view, which creates the entry when none exists. I believe star fetches its view the same way, so a missing entry would have come into being there anyway; either way the handler no longer needs its null check on the view. The star still appears when the cloud entity is not loaded, and the early return still comes before the hurt flash and the punch.

Unknown slots need care. bySlot may return null for the attacker, for instance when a hit arrives before the roster. Such a hit counts as a lone one, so its star is 1.0f and no burst follows. A known victim still loses its run in that case, since it was hit no matter by whom, which is why countHit does its removal before it looks at the attacker. An unknown victim matches nobody, as no Combo holds a null look. Should attacker and victim ever be the same look, the removal comes first and the run stays at one.

Callers outside this class should notice nothing. The renderer reads the view's pokes and its stars, and both lists keep their element types and meaning; a star from a long run simply carries a larger size. How well a 1.6 star sits among its neighbours in the renderer is something to judge on screen. The class comment at the top lists what a view holds and what the effect payloads do, so it should mention the runs as well.

For tests, the pieces worth pinning are countHit and comboSize, which I keep package-private and free of rendering. A test should cover sizes for runs of 1, 2, 3, 6 and 7, the 25 and 26 tick boundary, a victim's hit ending its own run while a third fighter's survives, a null attacker returning 1 yet still ending the victim's run, and a roster that replaces a look dropping its Combo. The spiral count follows from simple division and needs at most a glance in the game.

@@ -1,8 +1,9 @@
 /*
  * Registers the fight cloud's client renderer, particles, HUD layer and effect handlers, then
- * keeps one view per cloud entity id holding fighter looks, pokes, stars and a scuffle sound.
- * Roster payloads replace a view's looks, the cloud's client tick rolls it and schedules pokes,
- * flybys and sound, and effect payloads add comic stars and aimed pokes. A client tick prunes
+ * keeps one view per cloud entity id holding fighter looks, pokes, stars, runs of quick hits and
+ * a scuffle sound. Roster payloads replace a view's looks, the cloud's client tick rolls it and
+ * schedules pokes, flybys and sound, and effect payloads add comic stars and aimed pokes, with
+ * bigger stars and spirals for a fighter on a run of unanswered hits. A client tick prunes
  * views and squash-stretch entries whose entities are gone, and while the local player is inside a
  * cloud it forces the third-person back camera and pulls the player toward the centre, restoring
  * the saved camera afterwards. Model hooks reshape bodies that are limp, dazed or newly pulled
@@ -121,6 +122,11 @@
         final List<Poke> pokes = new ArrayList<>();
         final List<Star> stars = new ArrayList<>();
         /**
+         * Runs of quick hits, at most one per look; countHit ends them and the roster drops those
+         * of fighters that left.
+         */
+        final List<Combo> combos = new ArrayList<>();
+        /**
          * Game times at which the next poke, flyby and debris are due; they start at 0, so the
          * first poke and flyby fire on the first brawling tick.
          */
@@ -132,6 +138,24 @@
         @Nullable PuffLayout layout;
 
         CloudView(int id) { this.id = id; }
+
+        /**
+         * Counts one hit and returns how long the attacker's run now is, 1 for a lone hit. Being
+         * hit ends the victim's own run, even when the attacker is unknown. Example: hits at ticks
+         * 100, 110 and 120 return 1, 2 and 3, and a next one at 146 returns 1 again.
+         */
+        int countHit(FighterLooks.@Nullable Look attacker, FighterLooks.@Nullable Look victim, long now) {
+            // Expired runs go first, so a late hit can never continue one.
+            combos.removeIf(r -> r.look == victim || now - r.last > COMBO_WINDOW);
+            if (attacker == null) return 1;
+            for (Combo r : combos)
+                if (r.look == attacker) {
+                    r.last = now;
+                    return ++r.hits;
+                }
+            combos.add(new Combo(attacker, now));
+            return 1;
+        }
 
         /**
          * Only the low eight bits of each look's slot are compared, which matches the 8-bit
@@ -188,6 +212,24 @@
 
     /** One comic-strip star. */
     record Star(double x, double y, double z, String word, int shape, long start, int life, float size) {}
+
+    /** One fighter's run of quick hits, landed without being hit in between. */
+    static final class Combo {
+        /**
+         * The look itself rather than its slot, so a fighter taking over a slot starts afresh.
+         */
+        final FighterLooks.Look look;
+        int hits = 1;
+        /**
+         * Game time of the latest hit.
+         */
+        long last;
+
+        Combo(FighterLooks.Look look, long now) {
+            this.look = look;
+            this.last = now;
+        }
+    }
 
     // ---- synced inputs ----
 
@@ -224,8 +266,9 @@
         if (!forming)
             for (FighterLooks.Look o : old)
                 if (o.liveId >= 0) YANKED.remove(o.liveId);
-        // Drop pokes of looks that left the roster.
+        // Drop pokes and hit runs of looks that left the roster.
         v.pokes.removeIf(k -> !v.looks.contains(k.look));
+        v.combos.removeIf(r -> !v.looks.contains(r.look));
     }
 
     private static void cloudTick(FightCloud cloud) {
@@ -384,6 +427,37 @@
             "fwip.comic.pow", "fwip.comic.bam", "fwip.comic.wham",
             "fwip.comic.bonk", "fwip.comic.thwack", "fwip.comic.oof"};
 
+    /** Longest gap in ticks between two hits of the same run. */
+    static final int COMBO_WINDOW = 25;
+    /** Hits of a run that keep the plain star size. */
+    static final int COMBO_PLAIN_HITS = 2;
+    /**
+     * Star growth per further hit and the number of hits that add to it; together they stop at
+     * 1.6, just under the 1.7 of a boof.
+     */
+    static final float COMBO_GROWTH = 0.15f;
+    static final int COMBO_GROWTH_HITS = 4;
+    /** Every this many hits a run throws spirals, one more each time up to the maximum. */
+    static final int COMBO_BURST_EVERY = 3;
+    static final int COMBO_BURST_MAX = 3;
+
+    /**
+     * Star size for the given run length: 1.0 for the first two hits, 1.15 for the third, and 1.6
+     * from the sixth on.
+     */
+    static float comboSize(int run) {
+        return 1.0f + COMBO_GROWTH * Mth.clamp(run - COMBO_PLAIN_HITS, 0, COMBO_GROWTH_HITS);
+    }
+
+    /** Spirals rising just outside the shell, on the side the hit points to. */
+    private static void comboBurst(ClientLevel level, FightCloud cloud, Vec3 n, int run) {
+        Vec3 at = cloud.centre().add(n.normalize().scale(cloud.radius() * 1.05));
+        int count = Math.min(COMBO_BURST_MAX, run / COMBO_BURST_EVERY);
+        for (int i = 0; i < count; i++)
+            level.addParticle(FightCloudDart.SPIRAL.get(), at.x, at.y + 0.3, at.z,
+                    (RANDOM.nextFloat() - 0.5f) * 0.1f, 0.05f, (RANDOM.nextFloat() - 0.5f) * 0.1f);
+    }
+
     private static void onHit(ClientLevel level, DartFxPayload fx) {
         int data = fx.data();
         // data packs the word index in bits 0 to 3, the star shape in bits 4 to 5, the attacker
@@ -391,12 +465,16 @@
         // word 2, shape 1, attacker 5, victim 3.
         int word = data & 0xF, shape = (data >> 4) & 3, attacker = (data >> 8) & 0xFF, victim = (data >> 16) & 0xFF;
         Vec3 n = fx.vec();
+        CloudView v = view(fx.entityA());
+        FighterLooks.Look a = v.bySlot(attacker), b = v.bySlot(victim);
+        // The run is counted before the star is made, because it decides the star's size.
+        int run = v.countHit(a, b, level.getGameTime());
         // The star sits 0.35 along the hit vector, and word indices 6 to 15 clamp to the last
         // word.
-        star(fx.entityA(), fx.pos().add(n.scale(0.35)), WORDS[Math.min(WORDS.length - 1, word)], shape, 1.0f);
-        CloudView v = FightCloudClient.VIEWS.get(fx.entityA());
-        if (v == null || !(level.getEntity(fx.entityA()) instanceof FightCloud cloud)) return;
-        FighterLooks.Look a = v.bySlot(attacker), b = v.bySlot(victim);
+        star(fx.entityA(), fx.pos().add(n.scale(0.35)), WORDS[Math.min(WORDS.length - 1, word)], shape,
+                comboSize(run));
+        if (!(level.getEntity(fx.entityA()) instanceof FightCloud cloud)) return;
+        if (run % COMBO_BURST_EVERY == 0) comboBurst(level, cloud, n, run);
         // The victim shows hurt for 4 ticks, and the attacker gets a punch aimed along the hit
         // vector.
         if (b != null) b.hurtUntil = level.getGameTime() + 4;
